The combo box cell editor only offers the keys of its choice map, so once a user picks a value there is no way to set the property back to "nothing" from the table. A record whose property is still null also has no entry that stands for that state, so the editor cannot show it as a real choice. Callers should be able to ask for an optional blank entry, with a label they choose. It is listed first, is selected when the property is null, and clears the property when picked. Existing callers keep today's behaviour.

The editor takes a property key and a map from display labels to values. For each edit, getTableCellEditorComponent builds a fresh ComboEditor. Its model is the map's keySet as an array. It tries to select the property's current value with setSelectedItem(value.getValueForKey(key)), and only then adds itself as an ActionListener. From then on every selection change calls po.setValueForKey(key, values.get(getSelectedItem())). So every item the user can pick is a key of the map, and every write stores the matching map value.

That leaves two gaps that come from the same cause. First, null is not something the user can choose. If a property is optional, nothing in the list writes null back, so once a value is set from the table it cannot be cleared there. Second, when the record's property is null, setSelectedItem(null) matches none of the keys. The editor then has no entry that honestly says "no value". Both come from the model being made only of map keys.

A caller could work around this by putting an extra key into the map whose value is null, since values.get would then return null. But that puts a display concern into every caller's data. It also relies on the map allowing null values, and it does not fix the initial selection, because the current value is matched against keys and null never equals a key. The editor itself is the right place to know about an "empty" entry, and the label should belong to the caller, since only the caller knows whether "(none)", a blank or something else fits the column.

So I add a second constructor that takes the key, the map and an emptyLabel string. The existing two-argument constructor delegates to it with null, which means no empty entry, so current callers see exactly the same list and the same writes. The empty label is kept in a field next to key and choices, where the inner ComboEditor can read it the same way it already reads key. The new constructor refuses a label that is also a key of the map, throwing IllegalArgumentException. A clash would make it unclear whether picking that label means "clear" or "store the mapped value". The check runs after super, because the super call has to come first. The base JComboBox passed to super keeps only the map keys. That is fine, because getTableCellEditorComponent always returns a new ComboEditor anyway.

In ComboEditor the model is built from the key array as now. When an empty label is set, it gets a copy of the keys with the label in front, using System.arraycopy. Putting it first matches how such lists usually read and keeps the map's own order after it. The initial selection becomes conditional. If the current property value is null and an empty label exists, the label is selected. Otherwise the current value is passed to setSelectedItem exactly as today, so the comment about values being matched against keys still holds for non-null values. I extend it to mention the null case. The listener is still added after this selection, so showing the empty entry does not write null back to the record.

In actionPerformed the selected item is read once. If it equals the empty label, setValueForKey(key, null) is called. Otherwise the mapped value is stored as before. With the clash check, values.get(emptyLabel) would return null anyway. I still spell out the branch so the intent does not hang on a lookup that happens to miss.

The Tag renderer needs attention too. It casts every list item to Tag and walks getParentTag_2 to indent the name. The empty entry is a plain String label, so that cast would fail as soon as the list is painted for a Tag record with an empty entry. The renderer should pass any item that is not a Tag straight to the default renderer and only indent real Tag items. The class keeps its name and remains public.

Take an example. Choices are {"Low"→"L", "High"→"H"} and the record's property is null. With the present lines the list is Low, High. Nothing matches null, and picking either entry stores "L" or "H" with no way back to null. With the new three-argument constructor and emptyLabel "(none)", the list is (none), Low, High, and (none) is selected at the start. Picking High stores "H". Picking (none) afterwards calls setValueForKey(key, null). A second example is the same map built with the old two-argument constructor. The list is still Low, High, and writes are still "L" and "H", unchanged.

Some edge cases. An empty string as the label is allowed, as long as it is not a key, and gives a blank first row. A null label means no empty entry. A record whose current value is non-null but matches no key behaves as today. The file header comment says the combo lists the map's keys, so I update it to mention the optional empty entry.

A test should pin down four things. With the old constructor the model equals the key array. With a label, the label is item zero and is selected for a null property, without any write. Selecting the label stores null, while selecting a key stores its mapped value. Constructing with a label that is also a key throws. For Tag records, a renderer test should check that a String item renders without an exception.

@@ -1,6 +1,8 @@
 /*
  * Table cell editor offering a fixed map of choices. The combo box lists the map's keys and, when
- * one is picked, stores the matching map value on the record under the given key. Each edit builds
+ * one is picked, stores the matching map value on the record under the given key. Optionally an
+ * empty entry with a caller-chosen label is listed first; it shows a null value and, when picked,
+ * stores null. Each edit builds
  * a new ComboEditor bound either to the cell value itself, when that is a persistent object, or to
  * the table row's record. Tag records get a renderer that indents each entry by its depth in the
  * tag tree.
@@ -34,14 +36,28 @@
 	
 	private String key;
 	private Map<String, ?> choices;
+	private String emptyLabel;
 	
 	public TableCellEditorComboBox(String key, Map<String, ?> choices) throws NullPointerException {
+		this(key, choices, null);
+	}
+	
+	/**
+	 * @param emptyLabel label of an extra first entry that clears the property, or null for none;
+	 *            it must not also be a key of the choices
+	 */
+	public TableCellEditorComboBox(String key, Map<String, ?> choices, String emptyLabel) throws NullPointerException {
 		// The map must be non-null, since its keys fill the base combo box.
 		super(new JComboBox(choices.keySet().toArray()));
 		logger.debug("init");
 		
+		if (emptyLabel != null && choices.containsKey(emptyLabel)) {
+			throw new IllegalArgumentException("empty label is also a choice: " + emptyLabel);
+		}
+		
 		this.key = key;
 		this.choices = choices;
+		this.emptyLabel = emptyLabel;
 	}
 	
 	public Component getTableCellEditorComponent(JTable table, Object value,
@@ -76,10 +92,23 @@
 	       public ComboEditor(PersistentObjectI value, Map<String,?> values) {
 	           this.po = value;
 	           this.values = values;
-	           setModel(new DefaultComboBoxModel(values.keySet().toArray()));
-	           // The current property value is passed as the selected item, so it is matched
-	           // against the map's keys, not its values.
-	           setSelectedItem(value.getValueForKey(key));
+	           Object[] items = values.keySet().toArray();
+	           if (emptyLabel != null) {
+	           	Object[] withEmpty = new Object[items.length + 1];
+	           	withEmpty[0] = emptyLabel;
+	           	System.arraycopy(items, 0, withEmpty, 1, items.length);
+	           	items = withEmpty;
+	           }
+	           setModel(new DefaultComboBoxModel(items));
+	           // A null property value selects the empty entry, if there is one. Any other current
+	           // value is passed as the selected item, so it is matched against the map's keys,
+	           // not its values.
+	           Object current = value.getValueForKey(key);
+	           if (current == null && emptyLabel != null) {
+	           	setSelectedItem(emptyLabel);
+	           } else {
+	           	setSelectedItem(current);
+	           }
 	           // The listener is added after the initial selection, so showing the current value
 	           // does not write back to the record.
 	           addActionListener(this);
@@ -90,7 +119,12 @@
 	       }
 
 	       public void actionPerformed(ActionEvent actionEvent) {
-	           po.setValueForKey(key, values.get(getSelectedItem()));
+	           Object selected = getSelectedItem();
+	           if (emptyLabel != null && emptyLabel.equals(selected)) {
+	           	po.setValueForKey(key, null);
+	           } else {
+	           	po.setValueForKey(key, values.get(selected));
+	           }
 	       }
 	   }
 	 
@@ -107,6 +141,11 @@
 				boolean isSelected, 
 				boolean cellHasFocus) {	
 			
+			// plain labels such as the empty entry are shown as they are
+			if (!(value instanceof Tag)) {
+				return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			}
+			
 			Tag node = (Tag)value;
 			String text = node.getName();
 
